When forced flushing is turned off, a component whose drawing stays stalled gets the full stall handling again at every inspection, although nothing has changed since the last one. Handle a lasting stall less and less often, at most about ten seconds apart, and treat the first stall after a new flush as promptly as today.

`inspect` decides that drawing is stalled when the adapter is bound, `queue` is above zero and `flushInterval` is greater than `flushAwareIntervalMs`. That limit is fixed, while `flushInterval` keeps growing until somebody calls `notifyFlush`. Once a stall begins, every later inspection therefore passes the same check and goes through the window, root pane and repaint manager work again. With forced flushing on, each pass probably ends the stall itself. With it off, the handling just repeats for as long as the stall lasts.

I want the limit to belong to the current stall. `stallThresholdMs` starts at the configured interval, and each handled stall moves it to the current `flushInterval` plus the same amount again, with the added part capped at 10,000 ms. I considered stretching the delay between inspections instead, but a long delay would also postpone noticing a fresh stall after drawing resumes. Moving only the limit leaves the inspection rhythm alone. When forced flushing is on, the limit must not move, because skipping a pass would also skip a flush.

Take the 100 ms interval, a last flush 350 ms ago and three queued operations. Today 350 > 100 holds, and an inspection 100 ms later handles the stall again because 450 > 100. With the moving limit, the first inspection still acts and sets the limit to 700, so the one at 450 does nothing and the next handling comes once `flushInterval` passes 700. The cap matters for a component that was idle for 600,000 ms before operations queued up: its limit becomes 610,000 rather than 1,200,000.

The limit has to return to the configured interval as soon as the flush time differs from the one inspected before. I read `lastFlushTime` once per inspection, so that the comparison and `flushInterval` use the same value. A test should pin down the growing gaps with forced flushing off, the cap, the reset after `notifyFlush`, and an unchanged limit with forced flushing on.

@@ -32,6 +32,9 @@
 
     companion object {
         private const val STRINGS_SEED = 119518141744563L
+
+        // Longest extra wait before a stall that is still going on is handled again
+        private const val MAX_STALL_BACKOFF_MS = 10_000L
 
         // Decoding shift for a string table entry, chosen by the entry's first char
         private val DECODE_SHIFTS = intArrayOf(
@@ -178,6 +181,17 @@
     private var lastFlushTime: Instant = Instant.now()
 
     /**
+     * Flush time seen by the previous inspection; a different value means that drawing went on.
+     */
+    private var inspectedFlushTime: Instant = lastFlushTime
+
+    /**
+     * Time without a flush that counts as a stall. Grows while one stall lasts and no flush is
+     * forced, and returns to the configured interval after the next flush.
+     */
+    private var stallThresholdMs = flushAwareIntervalMs.toLong()
+
+    /**
      * Inspection only ever starts here; when disabled, nothing is scheduled and inspect never
      * runs.
      */
@@ -198,9 +212,18 @@
         val now = Instant.now()
         // E.g. a last flush 350 ms ago with the default 100 ms interval counts as a stall if the
         // queue is non-empty.
-        val flushInterval = now.toEpochMilli() - lastFlushTime.toEpochMilli()
+        val flushTime = lastFlushTime
+        if (flushTime != inspectedFlushTime) {
+            inspectedFlushTime = flushTime
+            stallThresholdMs = flushAwareIntervalMs.toLong()
+        }
+        val flushInterval = now.toEpochMilli() - flushTime.toEpochMilli()
         val queue = adapter.drawOperationsCollected()
-        if (adapter.isBound && queue > 0 && flushInterval > flushAwareIntervalMs) {
+        if (adapter.isBound && queue > 0 && flushInterval > stallThresholdMs) {
+            // A forced flush has to run on every stalled inspection, so only back off without it.
+            if (!flushAwareForceFlush) {
+                stallThresholdMs = flushInterval + flushInterval.coerceAtMost(MAX_STALL_BACKOFF_MS)
+            }
             val window = adapter.window
             val rootPane = (window as RootPaneContainer).rootPane
             val repaintManager = RepaintManager.currentManager(window)!!
